The user-info card is saved to the gallery at exactly its on-screen pixel size, so on low-resolution screens the image is small and its text turns blurry when zoomed or shared. Save narrow cards enlarged to 1080 pixels wide, with proportions kept and text sharp. Enlarge by at most three times to bound memory use. Cards already that wide should keep their current size.

The save path creates a bitmap with `constraintLayout.width` by `constraintLayout.height` pixels, attaches it to a `Canvas`, and draws the layout into it. The size of the gallery image is therefore whatever the layout happens to measure on this device. That is fine on a dense screen, but a card that is 720 pixels wide on screen produces a 720-pixel image, and any viewer that enlarges it can only stretch those pixels. Since the image exists to be kept and read later, its resolution should not depend so directly on the screen.

The simplest remedy that gives real detail is to scale the canvas before the layout is drawn. Creating the bitmap as now and enlarging it afterwards with a scaled copy would give the right dimensions, but it would only interpolate the existing pixels, and it would need two bitmaps at once. With `canvas.scale` in place, `draw` rasterises text and shapes at the larger size, so they stay sharp. Any raster images inside the card are still enlarged from their own pixels, which I accept. I also avoid laying the view out again at another width, because that could move line breaks and would disturb the view the user is looking at.

The factor is 1080 divided by the card width, clamped between 1 and 3. The lower bound means a wide card is never shrunk. The upper bound matters because the bitmap uses four bytes per pixel and its memory grows with the square of the factor, so an unusually narrow card should not cause a huge allocation. The same factor applies to both axes, and each dimension is rounded to the nearest pixel, because truncating could lose a pixel to floating-point error.

For a card of 720 by 900 pixels, the present code gives a 720 by 900 image; with the factor of 1.5 it becomes 1080 by 1350. A card of 1440 by 1800 has a raw factor of 0.75, which is clamped to 1, so it is still saved at 1440 by 1800. A card of 240 by 200 would need 4.5, is limited to 3, and comes out as 720 by 600. A card with zero width is still rejected by `Bitmap.createBitmap`, as it is today, because the clamped factor leaves the width at zero.

The drawing moves into a private helper, still called before `withContext` switches to `Dispatchers.IO`, so the view is drawn in the same coroutine context as before. The gallery write receives the finished bitmap exactly as it does now, though the file will probably be larger for enlarged cards. A test should pin the output dimensions for those three sizes. It should also check that content near the bottom-right corner of the card lands near the same corner of the image, which would catch a bitmap that grows while the drawing does not.

@@ -52,11 +52,7 @@
             // ll; any other parent only shows a toast.
             if (viewParent is LinearLayout) {
                 val constraintLayout = viewParent.findViewById<ConstraintLayout>(R.id.ll)!!
-                val loadBitmap =
-                    Bitmap.createBitmap(constraintLayout.width, constraintLayout.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas()
-                canvas.setBitmap(loadBitmap)
-                constraintLayout.draw(canvas)
+                val loadBitmap = renderCard(constraintLayout)
                 // Only the file write moves to IO. The recycle below runs after withContext
                 // returns, so the bitmap is not freed while it is still being saved.
                 withContext(Dispatchers.IO) {
@@ -102,4 +98,28 @@
         return ViewModelEvent()
     }
 
+    // Draws the card into a new bitmap. A card narrower than MIN_IMAGE_WIDTH is enlarged towards
+    // that width, by at most MAX_IMAGE_SCALE. A wider card keeps its on-screen size.
+    private fun renderCard(card: View): Bitmap {
+        val scale = (MIN_IMAGE_WIDTH / card.width).coerceIn(1f, MAX_IMAGE_SCALE)
+        val bitmap = Bitmap.createBitmap(
+            Math.round(card.width * scale),
+            Math.round(card.height * scale),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Scaling the canvas instead of a finished bitmap keeps the text sharp.
+        canvas.scale(scale, scale)
+        card.draw(canvas)
+        return bitmap
+    }
+
+    companion object {
+        // Width in pixels that the saved image should reach.
+        private const val MIN_IMAGE_WIDTH = 1080f
+
+        // Upper limit of the enlargement, so that a very narrow card does not need a huge bitmap.
+        private const val MAX_IMAGE_SCALE = 3f
+    }
+
 }
